In the tank history list, a level below zero or above the tank's capacity looks like any other level, although it usually means an entry is wrong or missing. Show such levels in red so users can spot the row where the history stops making sense.

Each row writes Tank_Level[position] and a percentage of ft.CAPACITY into tv_current, always in the colour the view already has. Nothing there checks whether the level is physically possible. The percentage is no reliable hint either, because toInt() truncates it. With a capacity of 2000, a level of 2005 gives 100.25, which is shown as 100%, so the row looks like a full tank. A level of -5 gives -0.25, which is shown as 0%, and only the minus sign gives it away.

I want the impossible levels to stand out while the text stays as it is, so I only change the text colour of tv_current. Clamping the level would hide the very entry the user needs to find. The date heading's background already tells active and inactive entries apart, so I leave it alone. ContextCompat.getColor is already in use here, and the platform's holo_red_dark avoids a new colour resource. With this in place, 2005 and -5 appear in red in a tank of 2000, while 1300 keeps its normal colour.

Views are recycled, so a red row must be able to return to normal. The ViewHolder therefore keeps the textColors that tv_current has when the holder is built, before any bind touches it, and every bind sets either red or those colours. A capacity of zero or less already means the percentage is shown as 0, so I skip the upper check in that case, but a negative level is still marked.

The levels are Doubles, so rounding matters: 0.3 minus 0.1 three times ends slightly below zero instead of at zero. I allow 0.005 on both sides, half of the last decimal that the row prints, so an empty or exactly full tank is not flagged by accident. A test should pin down levels of 0, 2000, 2005 and -5 for a capacity of 2000, a large level with capacity 0, and a holder rebound from a red row to a normal one.

@@ -42,6 +42,8 @@
         val tv_filled = view.findViewById<TextView>(R.id.tv_filled)
         val tv_consumed = view.findViewById<TextView>(R.id.tv_consumed)
         val tv_current = view.findViewById<TextView>(R.id.tv_current)
+        // The colors from the layout, kept so that a recycled row can return to them.
+        val tv_current_default_colors = tv_current.textColors
         val tv_selling_rate = view.findViewById<TextView>(R.id.tv_selling_rate)
         val tv_buying_rate = view.findViewById<TextView>(R.id.tv_buying_rate)
         val tv_total_amount = view.findViewById<TextView>(R.id.tv_total_amount)
@@ -110,6 +112,21 @@
             if (ft.CAPACITY > 0.00) ((Tank_Level[position] * 100.0) / ft.CAPACITY).toInt() else 0
         viewHolder.tv_current.text =
             String.format("%,.2f", Tank_Level[position]) + " (" + percentage + "%)"
+        // A level below zero or above the capacity points to a wrong or missing entry, so it is
+        // shown in red. The 0.005 margin is half of the last decimal shown and absorbs rounding
+        // errors of the running sum. Without a positive capacity only the lower limit applies.
+        val below_empty = Tank_Level[position] < -0.005
+        val above_capacity =
+            ft.CAPACITY > 0.00 && Tank_Level[position] > ft.CAPACITY + 0.005
+        if (below_empty || above_capacity)
+            viewHolder.tv_current.setTextColor(
+                ContextCompat.getColor(
+                    viewHolder.itemView.context,
+                    android.R.color.holo_red_dark
+                )
+            )
+        else
+            viewHolder.tv_current.setTextColor(viewHolder.tv_current_default_colors)
         viewHolder.tv_description.text = dataset[position].DESCRIPTION
 
         // The listener picks the entry by the position captured at bind time, and the edit
